Track points start out, and stay after bad input, at Integer.MIN_VALUE as an "unset" marker. Rotation does not respect that marker. An unset x is shifted and wrapped into a small negative number that no longer looks unset. Callers also have no direct way to ask whether a point, or how many of the four points, have been given. Rotation should leave unset points as they are, and callers should be able to check this.

The constructor fills all four points with Integer.MIN_VALUE for x and y. setX and setY fall back to the same value through NumberParser.parseOr when the text does not parse, so MIN_VALUE plainly means "not given". buildRoute copies the points. When rotate is true it replaces every x with (points[i].x + offset) % histogramBins, and it never checks for that marker. Without rotation the marker reaches route.populate untouched, so Route2 probably already copes with it. With rotation it turns into something Route2 cannot tell from real data.

Here are the numbers. Take histogramBins 360 and a computed offset of 90. MIN_VALUE is -2147483648. Adding 90 gives -2147483558, and Java's remainder keeps the sign, so the result is -38. An unset point comes out as x = -38 while its y stays MIN_VALUE. A set point with x = 300 gives (300 + 90) % 360 = 30, both before and after the change. With the new lines the unset point keeps x = MIN_VALUE, exactly as it would without rotation.

The feature has two parts. The first is an isPointSet(index) query, true when neither coordinate is MIN_VALUE, plus a getSetPointCount() that counts such points across the array. Callers can then decide whether a track is complete enough to build a route before calling buildRoute. The second is that the rotation loop skips any point whose x is still the marker. I test only x there and not isPointSet. Rotation touches only x, so a point with a real x and a missing y can still be shifted sensibly, and only the x marker needs protecting. Another option is to have populate filter unset points out. That would change the list size and the indices Route2 receives, and it reaches outside this class, so I keep the list at four entries and only stop corrupting the marker. The comment above the loop says it "shifts each x" and has to say that unset ones are left alone.

Edge cases: when rotate is false nothing changes at all. The offset computation and the log call stay as they are, so the logged fraction is unchanged. The new accessors go through getPoint, so an index outside 0 to 3 throws the same ArrayIndexOutOfBoundsException that getX already does. A point whose x is set but whose y is unset counts as not set for isPointSet, and it is still rotated.

A test should cover these cases. A fresh TrackPoints reports getSetPointCount() of 0 and isPointSet false for every index. After setX and setY with "12" and "34" on index 1, that index is set and the count is 1. Then a rotated buildRoute with 360 bins and a volume angle giving offset 90 should leave x of the unset points at MIN_VALUE instead of -38. Passing unparsable text to setX should make the point count as unset again.

@@ -28,6 +28,26 @@
     public int getY(int index)
     {
         return getPoint(index).y;
+    }
+
+    public boolean isPointSet(int index)
+    {
+        final Geometry2.Dimension2 point = getPoint(index);
+
+        return point.x != Integer.MIN_VALUE && point.y != Integer.MIN_VALUE;
+    }
+
+    public int getSetPointCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < points.length; i++)
+        {
+            if (isPointSet(i))
+                count++;
+        }
+
+        return count;
     }
 
     public void setX(int index, String value)
@@ -132,7 +152,8 @@
             list.add(new Geometry2.Dimension2(point));
         }
 
-        // copies the four points; when rotating, shifts each x by the volume's angle mapped onto the bins
+        // copies the four points; when rotating, shifts each set x by the volume's angle mapped onto the bins
+        // (unset x values keep their Integer.MIN_VALUE marker)
 
         if (rotate)
         {
@@ -144,7 +165,12 @@
             Log.logger.info(logFormat, volume.getTitle(), offset / (double)histogramBins);
 
             for (int i = 0; i < list.size(); i++)
+            {
+                if (points[i].x == Integer.MIN_VALUE)
+                    continue;
+
                 list.get(i).x = (points[i].x + offset) % histogramBins;
+            }
         }
 
         Route2 route = new Route2();
